The save-as name prompt turns whatever is typed straight into a path. A blank or whitespace-only name is accepted and produces a file called ".pdf" with stray spaces. A name typed together with its extension, such as "report.pdf", comes out as "report.pdf.pdf". A picked folder that ends in a slash gives a path with a double slash. Callers receive these paths unchanged. A blank name should not be accepted, and the prompt should stay open instead. Surrounding whitespace should be ignored, an extension the user already typed should not be doubled, and folders should be joined cleanly.

Today the name prompt's OK handler reads the input text as is and builds the path by plain concatenation: folder, "/", the raw text, ".", and the stored extension. The overwrite branch in the chooser listener builds its path the same way from `fileName`. The only constraint on the typed text is the forbidden-character pattern passed to `setForbiddenChars`. It blocks separators, wildcards, quotes, newlines and tabs. It does not block spaces, does not require any text at all, and knows nothing about the extension.

That gap lets through several bad inputs. If the user clears the field and confirms, `newName` is the empty string. With folder "/sdcard/Docs" and extension "pdf" the path becomes "/sdcard/Docs/.pdf". That is a hidden dot-file, not a document name, and it still goes to `callback.onOkClick`. If the user types two spaces, the result is "/sdcard/Docs/  .pdf". The suggested name is selected in full so that typing replaces it, and a user who types "report.pdf" out of habit gets "/sdcard/Docs/report.pdf.pdf". The existence check then runs against the doubled name, so a real "report.pdf" in the folder goes unnoticed and no replace prompt appears. The folder string comes straight from the chooser, so a value like "/sdcard/Docs/" yields "/sdcard/Docs//report.pdf". `File.exists` tolerates the double slash, but the string given to the caller keeps it. Callers pass the currently open document's path into this controller, so they probably compare or reopen paths afterwards, and an unnormalised string can probably make the same file look like a different one.

The fix belongs in this controller, because it is the single place where folder, name and extension become a path. I want one private joining routine that both path-building sites share. It trims the name. It drops one trailing ".extension" when the user typed it, ignoring letter case, because "Report.PDF" is clearly the same intent as "Report". It strips trailing slashes from the folder before adding exactly one separator. Both call sites then produce the same shape of path, and any future call site cannot forget a step.

I considered extending the forbidden-character regex instead, but it works per character. It cannot express "not blank" or "does not end with the extension". Rejecting the extension would also be hostile, since the user's intent is obvious. Stripping is the friendlier choice. Rejecting a name that contains a dot anywhere would also be wrong, because "v1.2 notes" is a legitimate name.

For extension stripping I use a case-insensitive `regionMatches` on the tail of the name rather than lowercasing the whole name and calling `endsWith`. Lowercasing can change the string's length for some characters, and that would make the following `substring` cut in the wrong place. `regionMatches` needs no locale, so no new import is required for that part. The strip happens only when something remains in front of the suffix, so a name that is exactly ".pdf" is left alone rather than reduced to nothing. It then becomes ".pdf.pdf", which is odd but not empty and not ambiguous. Only one suffix is removed, so "a.pdf.pdf" becomes "a.pdf" plus the extension. That is a literal reading of what was typed, and I prefer it to guessing. If `extension` is empty, `AppCommonUtil.isEmpty` short-circuits the strip. The join then still produces "name." exactly as the old concatenation did, so that degenerate case does not change.

For the folder, I remove trailing slashes in a loop while the string is longer than one character. That keeps a bare root "/" intact. The join then checks whether the remaining base still ends in "/", which only happens for the root, and in that case skips the extra separator. So "/" and "report" give "/report.pdf" rather than "//report.pdf". Redundant slashes in the middle of the folder are not touched, because that is the chooser's business and not a joining problem.

Blank names get two layers. First, the OK button follows the input. Right after the suggested text is set, I set the button's enabled state from whether the suggestion has non-whitespace content. A `TextWatcher` on the input field then updates it on every change. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. Second, the OK click handler trims the text and returns early when it is empty, without dismissing the dialog, so the prompt stays open. The second layer matters because I cannot be sure how `ConfirmDialog` manages its own button. It probably has internal input handling tied to `setForbiddenChars`, and it may reset the enabled state when `showDialog` runs. That still has to be checked. The click guard keeps the behaviour correct even if the visual state gets overridden.

The early return has to come before `dismissDialog`. In the current order the prompt is closed first and the text read afterwards, and a blank name would leave the user with no dialog at all. So I read and trim first, bail out if empty, then dismiss and continue as before. The existing comment about the prompt closing before the existence check stays accurate and stays next to the dismiss call.

The overwrite branch in the chooser listener also switches to the shared joining routine. `overwriteMode` is only ever assigned `false` in this class and `fileName` stays at its initial empty string, so this branch is effectively dormant. Routing it through the same routine still keeps both path builders consistent if the flag is ever turned on. I deliberately do not add a blank-name guard there. With an empty `fileName` it still produces the same ".pdf"-style path as before, apart from slash cleanup. Inventing a new behaviour for a branch nothing reaches is not part of this task.

A worked example, assuming the chooser returns "/sdcard/Docs/" with extension "pdf". Under the current lines, typing " report.PDF " gives "/sdcard/Docs// report.PDF .pdf". Under the new lines it gives "/sdcard/Docs/report.pdf", and the existence check now looks at the file the user actually meant, so an existing "report.pdf" correctly triggers the replace dialog. A second example: the user clears the field and taps OK. Today the prompt closes and the callback receives "/sdcard/Docs//.pdf". Afterwards the button is disabled while the field is blank, and even a forced click leaves the prompt open and calls neither `onOkClick` nor `onCancelClick`.

The replace loop still works. When the user declines replacement, `confirmOverwrite` calls `showRenameDialog(folder)` with the same picked folder. That creates a fresh `ConfirmDialog` with its own watcher and initial button state, so nothing leaks between rounds. The joined path handed to `confirmOverwrite` is the normalised one, and accepting replacement passes that same string to the callback.

The file header describes how paths are built, and with this change it is incomplete. I extend it to say that trailing folder slashes are dropped, the name is trimmed, a typed extension is not repeated, and a blank name keeps the prompt open. A short doc comment on each new helper covers the root-folder and "nothing left in front" cases, so nobody later simplifies them away.

Callers see no signature change. They still construct the controller the same way and receive a `String` through the same callback. The visible difference is cleaner paths and no `onOkClick` for a blank name. Tests should pin down several things. A trimmed name with "/sdcard/Docs" gives "/sdcard/Docs/report.pdf". "report.PDF" and "report.pdf" both yield a single ".pdf". "/sdcard/Docs/" and "/" join without a double slash. ".pdf" as a name is not stripped to nothing. An empty extension still gives "name.". A blank or whitespace-only name neither dismisses the prompt nor reaches the callback.

@@ -2,13 +2,18 @@
  * Drives a save-as flow. A folder chooser opens as soon as the controller is built, and picking a
  * folder leads to a name prompt whose result becomes a full path. Paths are built as folder,
  * slash, name, dot, extension, so folder "/sdcard/Docs", name "report" and extension "pdf" give
- * "/sdcard/Docs/report.pdf". When that file already exists, a yes/no dialog asks whether to
+ * "/sdcard/Docs/report.pdf". Trailing slashes on the folder are dropped before joining, the name
+ * is trimmed, and an extension the user already typed (in any letter case) is not repeated, so
+ * folder "/sdcard/Docs/" with name " report.PDF " gives the same path. A blank name is not
+ * accepted; the prompt stays open. When that file already exists, a yes/no dialog asks whether to
  * replace it. Declining returns to the name prompt, so the user loops until an unused name is
  * given, replacement is accepted or the prompt is cancelled.
  */
 package com.fx.uicontrol.dialog.fileselect;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zaltero.mobile.pdf.cnedu.R;
@@ -74,7 +79,7 @@
                 }
 
                 if(overwriteMode) {
-                    final String filePath = folder + "/" + fileName + "." + SaveAsController.this.extension;
+                    final String filePath = buildFilePath(folder, fileName);
                     if(new File(filePath).exists()) {
                         confirmOverwrite(filePath, folder);
                     } else {
@@ -136,6 +141,23 @@
         dialog.getMessageView().setVisibility(View.GONE);
         dialog.getInputEdit().setText(newFileName);
         dialog.getInputEdit().selectAll();
+        // The OK button follows the input: a name that is empty or only whitespace cannot be
+        // confirmed.
+        dialog.getOkButton().setEnabled(newFileName != null && newFileName.trim().length() > 0);
+        dialog.getInputEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getOkButton().setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         dialog.showDialog();
 
         // The keyboard is requested once the dialog is showing, targeting its input field.
@@ -144,12 +166,17 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = dialog.getInputEdit().getText().toString().trim();
+                if(newName.length() == 0) {
+                    // A blank name cannot form a file name; keep the prompt open for another try.
+                    return;
+                }
+
                 // The prompt closes before the existence check, so a clash opens the replace
                 // dialog on its own.
                 dialog.dismissDialog();
 
-                String newName = dialog.getInputEdit().getText().toString();
-                final String filePath = folder + "/" + newName + "." + SaveAsController.this.extension;
+                final String filePath = buildFilePath(folder, newName);
                 if(new File(filePath).exists()) {
                     confirmOverwrite(filePath, folder);
                 } else {
@@ -168,6 +195,41 @@
     }
 
     /**
+     * Joins the picked folder and the typed name into the full path handed to the callback.
+     * Trailing slashes on the folder are dropped (a bare root keeps its single slash), surrounding
+     * whitespace is trimmed from the name, and a name already ending with the extension keeps it
+     * only once.
+     */
+    private String buildFilePath(String folder, String name) {
+        String base = folder;
+        while(base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String cleanName = stripExtension(name.trim());
+        if(base.endsWith("/")) {
+            return base + cleanName + "." + extension;
+        }
+        return base + "/" + cleanName + "." + extension;
+    }
+
+    /**
+     * Removes one trailing ".extension" from the name, ignoring letter case, as long as something
+     * is left in front of it.
+     */
+    private String stripExtension(String name) {
+        if(AppCommonUtil.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if(start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
      * Resets the overwrite flag and reopens the same chooser, keeping the stored folder, extension
      * and callback.
      */
